The heart penalty from recovery orbs is invisible to other code. Callers can only ask whether a player has lost any hearts at all, not how many. That makes it impossible to show something like "3 hearts missing" or to decide how many artificial hearts would fully restore a player. Using an artificial heart also reports nothing back, so the caller cannot tell whether anything changed. I want the number of hearts still to be recovered, counted the same way the recovery steps undo them, and I want the artificial heart to say whether it actually gave a heart back.

The lost-heart penalty lives in a single MAX_HEALTH modifier under the LOST_HEARTS id. addLostHeart lowers its amount by 2.0 per orb death, with a floor correction that can leave a partial step. removeLostHeart raises it by 2.0 and drops the modifier once the result is at or above -1.0E-3. From outside, the only query is hasLostHeart, which answers yes or no. useArtificialHeart is void and simply forwards to removeLostHeart, which returns silently when there is no attribute or no modifier.

The artificial heart item already calls hasLostHeart before useArtificialHeart. That works, but it is two separate questions about the same state. Anything that wants to display or reason about the size of the penalty would have to reach into the attribute and redo the arithmetic. The id and the step size are private, so it would effectively have to guess.

My first plan is a public count of hearts still to be recovered. The obvious formula would be the absolute amount divided by 2. It does not match how removeLostHeart behaves, though. A floor-corrected amount like -1 is cleared in one call. An amount with float drift such as -4.0001 needs two calls: -2.0001 is kept, then -0.0001 clears. So I define the count as the number of removeLostHeart calls needed to clear the modifier. That is the smallest n for which amount + 2n reaches -1.0E-3. This gives ceil((-amount - 1.0E-3) / 2.0). I clamp it to at least 1 whenever the modifier exists, because removeLostHeart removes any present modifier whose amount plus 2 clears the tolerance, even a tiny or positive one. Without the modifier, or without the attribute, the count is 0.

Some examples. An amount of -18 gives 17.999 / 2 = 8.9995, which ceils to 9. An amount of -2 gives 0.9995, which ceils to 1, and one call removes it. An amount of -1 gives 0.4995, which is 1, and one call clears it, as the existing comment on removeLostHeart describes. For -4.0001 the formula gives 1.99955, which is 2, matching the two calls traced above. A stray -0.0005 gives a ceil of zero, and the clamp lifts it to 1, matching the single call that removes it. Today none of these numbers is obtainable without touching the modifier directly.

The second plan is to have removeLostHeart return whether it did anything. It returns false on the two early exits and true after either removing or replacing the modifier. useArtificialHeart then returns that boolean. Changing the return from void to boolean keeps every current call site compiling: the artificial heart item and recover both call it as a plain statement and simply ignore the value. recover keeps calling removeLostHeart the same way, so its result and behaviour are unchanged.

I considered deriving the count from getMaxHealth versus the base value. That would mix in every other MAX_HEALTH modifier the player might carry from gear or effects, so reading LOST_HEARTS alone is the right source. I also considered making hasLostHeart delegate to the new count. It already answers exactly "is the modifier present", which is the same as a count above zero, so I leave it alone rather than touch a method other code relies on.

The comments need care. The removeLostHeart doc gains a sentence about its return value. The new method's doc explains the counting rule and ties it to removeLostHeart, so nobody "simplifies" it to a plain division later. The class header says the artificial heart takes one step off the loss, and that stays true.

A test should pin the count to the number of removal steps. Apply addLostHeart n times on a full-health player and check getLostHearts equals n. Then call useArtificialHeart repeatedly and check that it returns true exactly that many times, the count drops by one each time, and the final call returns false with hasLostHeart false. A separate case should drive the player to the one-heart floor and confirm the corrected amount still counts as a whole step.

@@ -128,13 +128,34 @@
         CustomData.set(DataComponents.CUSTOM_DATA, orb.getItem(), data);
     }
 
-    public static void useArtificialHeart(ServerPlayer player) {
-        removeLostHeart(player);
+    /**
+     * Gives back one heart of loss. Returns true when a heart was restored, false when the player
+     * had no loss to undo.
+     */
+    public static boolean useArtificialHeart(ServerPlayer player) {
+        return removeLostHeart(player);
     }
 
     public static boolean hasLostHeart(ServerPlayer player) {
         AttributeInstance attribute = player.getAttribute(Attributes.MAX_HEALTH);
         return attribute != null && attribute.hasModifier(LOST_HEARTS);
+    }
+
+    /**
+     * Number of hearts still to be recovered, counted as the removeLostHeart steps needed to clear
+     * the modifier; 0 without it. A partial loss such as -1 left by a floor correction counts as
+     * one heart, since a single step removes it. Example: -18 gives 9 and -2 gives 1.
+     */
+    public static int getLostHearts(ServerPlayer player) {
+        AttributeInstance attribute = player.getAttribute(Attributes.MAX_HEALTH);
+        if (attribute == null) {
+            return 0;
+        }
+        AttributeModifier modifier = attribute.getModifier(LOST_HEARTS);
+        if (modifier == null) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.ceil((-modifier.amount() - 1.0E-3D) / 2.0D));
     }
 
     /**
@@ -192,16 +213,16 @@
      * Undoes one heart of loss by adding 2.0 and drops the modifier once the total is about zero
      * or above; the 0.001 tolerance covers float drift. Example: -2 becomes 0 and is removed,
      * while -6 becomes -4 and is kept. A loss under one heart, such as -1 left by a floor
-     * correction, is removed outright.
-     */
-    private static void removeLostHeart(ServerPlayer player) {
+     * correction, is removed outright. Returns false, changing nothing, when there is no loss.
+     */
+    private static boolean removeLostHeart(ServerPlayer player) {
         AttributeInstance attribute = player.getAttribute(Attributes.MAX_HEALTH);
         if (attribute == null) {
-            return;
+            return false;
         }
         AttributeModifier existing = attribute.getModifier(LOST_HEARTS);
         if (existing == null) {
-            return;
+            return false;
         }
         double amount = existing.amount() + 2.0D;
         if (amount >= -1.0E-3D) {
@@ -209,6 +230,7 @@
         } else {
             attribute.addOrReplacePermanentModifier(new AttributeModifier(LOST_HEARTS, amount, AttributeModifier.Operation.ADD_VALUE));
         }
+        return true;
     }
 
     /**
